Article and list timestamps can only be shown as a full "yyyy-MM-dd HH:mm:ss" string. For something posted a few minutes ago, that is harder to read than a short phrase like "5分钟前". I'd like a helper that renders the same millisecond timestamp strings relative to now: just now, minutes, hours or days ago. Older items should keep the full date, and the caller should be able to say how many days count as recent. Future timestamps from a skewed device clock must not produce nonsense. Existing `formatDate` output must stay as it is.

Today `formatDate` takes a string holding milliseconds since the epoch. It turns the string into a `Date` with `Long.valueOf` and always formats it with the shared `gsSimpleDateFormat`, pattern "yyyy-MM-dd HH:mm:ss". That is the only time output the helpers offer. Any screen that wants "2小时前" would have to compute it itself, and would probably have to parse the string a second time.

I will keep `formatDate` untouched and add a separate public method, `formatRelativeDate`, directly after it. I considered giving `formatDate` a boolean mode instead. I am not doing that, because the single-argument `formatDate` has to keep its exact output, and a boolean flag reads worse at call sites than a method whose name says what it returns. The new method uses the same input rule. It parses with `Long.valueOf`, so a non-numeric string still throws `NumberFormatException`, as the existing comment documents for `formatDate`. I repeat that rule in a comment on the new method.

The logic subtracts the timestamp from `System.currentTimeMillis()` and picks a bucket. Under one minute it returns "刚刚". Under an hour it returns whole minutes plus "分钟前". Under a day it returns whole hours plus "小时前". Otherwise it returns whole days plus "天前". The divisions are integer divisions, so values truncate. The unit sizes become `private static final long` constants next to the formatter: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. Because they are longs, a product like `maxDays * DAY_MILLIS` is computed in long and cannot overflow int. The Chinese phrases match the language of the file's existing literals and comments.

The option is how old an item may be and still get a relative phrase. The one-argument `formatRelativeDate(String)` uses a default of `RELATIVE_DAYS_LIMIT = 7`. An overload `formatRelativeDate(String, int maxDays)` lets a caller choose. Once `elapsed` reaches `maxDays * DAY_MILLIS`, the method falls back to `gsSimpleDateFormat`, so old items look exactly as `formatDate` shows them today. A `maxDays` of 1 means only minutes and hours are ever relative. A `maxDays` of 0 or less makes the limit zero or negative, so every timestamp gets the absolute form. That gives callers a cheap way to switch the feature off without a branch of their own.

A timestamp later than the device clock gives a negative `elapsed`. Without a check, it would fall into the "under one minute" bucket and show "刚刚" for something hours in the future. So a negative difference also falls back to the absolute date. That is honest, and it is what `formatDate` would print anyway. A difference of exactly 0 counts as "刚刚".

Two examples with the default limit. A timestamp 150000 ms before now gives "2分钟前" from the new method, while `formatDate` gives the full date and time to the second. A timestamp 90 minutes old gives "1小时前". Eight days old is past the seven-day limit, so both methods return the same absolute string. With `maxDays` set to 1, a timestamp 30 hours old is also shown in absolute form rather than as "1天前".

The shared `gsSimpleDateFormat` is reused for the fallback rather than a second formatter. That keeps the absolute form identical across both helpers, and nothing new needs importing: `Date` and `SimpleDateFormat` are already imported, and `System` needs no import. The header comment now claims only absolute formatting of timestamps, so I will extend it to mention the relative phrases. No existing caller changes. The current uses of these helpers are keyboard, clipboard, dial, browser, gc and HTML trimming calls, and none of them touch the date methods.

A test should pin down the bucket boundaries relative to a fixed offset from `System.currentTimeMillis()`. It should check that 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". It should check that exactly the limit in days returns the same string as `formatDate`, and that a future timestamp also equals `formatDate`. It should cover `maxDays` 0 always returning the absolute form, and a non-numeric string still throwing `NumberFormatException`. Offsets should stay well inside a bucket except at the edges under test, so the clock moving during the test does not make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They read and set text, mask phone numbers, format
- * millisecond timestamps, launch dial and browser intents, copy to the clipboard, and strip fixed
+ * millisecond timestamps as full dates or as relative phrases such as "5分钟前", launch dial and
+ * browser intents, copy to the clipboard, and strip fixed
  * header and footer markup from fetched article HTML. The date formatter is one shared static
  * instance. The dial and clipboard helpers use the application context, so they need no caller
  * context.
@@ -24,6 +25,12 @@
 public class Stdlib {
     //日期
     private static SimpleDateFormat gsSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    //相对时间
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Timestamps at least this many days old are shown as an absolute date by default.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     public static String getEditText(EditText editText) {
         return editText.getText().toString();
@@ -55,6 +62,28 @@
         // throws NumberFormatException for anything else.
         Date currentTime = new Date(Long.valueOf(date));
         return gsSimpleDateFormat.format(currentTime);
+    }
+
+    //相对时间,如"5分钟前"
+    public static String formatRelativeDate(String date) {
+        return formatRelativeDate(date, RELATIVE_DAYS_LIMIT);
+    }
+
+    public static String formatRelativeDate(String date, int maxDays) {
+        // Same input rule as formatDate: milliseconds since the epoch as a decimal number, or
+        // NumberFormatException. Items maxDays or more days old, and timestamps in the future,
+        // get the absolute form that formatDate gives; maxDays <= 0 therefore always does.
+        long time = Long.valueOf(date);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0 || elapsed >= maxDays * DAY_MILLIS)
+            return gsSimpleDateFormat.format(new Date(time));
+        if (elapsed < MINUTE_MILLIS)
+            return "刚刚";
+        if (elapsed < HOUR_MILLIS)
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        if (elapsed < DAY_MILLIS)
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        return (elapsed / DAY_MILLIS) + "天前";
     }
 
     //GC内存
